A caller can get an update intent for some options, but it cannot tell whether that intent is the primary one or the fallback. The fallback is only offered when asset-pack deletion is allowed, so that difference matters. Callers should be able to ask whether these options would launch the fallback, for example to warn the user first. The answer must follow exactly the rule the intent lookup already applies.

Today getPendingIntent picks the primary intent for type 0 (immediate) or type 1 (flexible) and returns it at once if it is non-null. Otherwise it applies the fallback rule. The fallback is returned only when allowAssetPackDeletion is true and minimumStalenessMillis is not greater than clientVersionStalenessMillis. The result is a plain PendingIntent, so nothing tells the caller which of the two it got. startUpdateFlow launches whatever comes back. A caller that wants to warn before a flow that may delete asset packs has no way to find out beforehand. It could compare the returned reference with the public fallback fields, but that is fragile and puts the rule's meaning in every caller.

I want a public boolean query that takes the same AppUpdateOptions. It should return true exactly when getPendingIntent would hand out a non-null fallback intent. The fallback rule is currently written twice inside getPendingIntent as a pair of if/else blocks that set useFallback to 0 or 1. A new query would make a third copy. So I move the condition into one private helper, isFallbackAllowed, and use it from both branches of getPendingIntent and from the new isFallbackIntentUsed. That way the two methods cannot drift apart. The locals clientStaleness, minimumStaleness, allowAssetPackDeletion and useFallback then go unused in getPendingIntent and can go. The comparison stays the same: the helper accepts when minimumStalenessMillis <= clientVersionStalenessMillis, which is the negation of the old minimumStaleness > clientStaleness. The existing comment about the 5000/3000 example stays accurate.

I considered making getPendingIntent report which intent it chose. That would change its return type, and startUpdateFlow calls it twice and reads getIntentSender() on the result, so that is out. A separate query leaves the lookup and its callers untouched.

The query has several edge cases. If a primary intent exists, the fallback is never reached, so the answer is false whatever the staleness or deletion flag is. If the rule applies but the fallback field itself is null, getPendingIntent returns null, so the query must also say false. Otherwise "uses fallback" would be true while no flow can start. Unknown types return false, matching getPendingIntent's null for them.

Take a flexible offer with no primary intent, a fallback F, a minimum of 5000 ms and allowAssetPackDeletion true. With a client staleness of 3000 ms, getPendingIntent returns null both before and after, and the new query returns false. With 5000 ms, getPendingIntent returns F as before, and the query returns true. With allowAssetPackDeletion false, it is null and false. If a primary P is set, the result is P and false.

Tests should pin these cases for both type 0 and type 1. They should check that the query is true exactly when getPendingIntent returns a non-null fallback field, and false in the case where the fallback is null. They should also check that getPendingIntent's results match the old behaviour at the equality boundary.

@@ -36,10 +36,6 @@
      * null. A non-null primary intent is returned at once, before the fallback rule is checked.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptions appUpdateOptions) {
-        int useFallback;
-        long clientStaleness = this.clientVersionStalenessMillis;
-        long minimumStaleness = this.minimumStalenessMillis;
-        boolean allowAssetPackDeletion = appUpdateOptions.allowAssetPackDeletion;
         int appUpdateType = appUpdateOptions.appUpdateType;
         if (appUpdateType != 0) {
             if (appUpdateType == 1) {
@@ -51,12 +47,7 @@
                 // at least as stale as the minimum. For example, a minimum of 5000 ms and a client
                 // staleness of 3000 ms gives null, while 5000 ms returns the fallback, which may
                 // itself be null.
-                if (!allowAssetPackDeletion || minimumStaleness > clientStaleness) {
-                    useFallback = 0;
-                } else {
-                    useFallback = 1;
-                }
-                if (useFallback != 0) {
+                if (isFallbackAllowed(appUpdateOptions)) {
                     return this.flexibleFallbackIntent;
                 }
             }
@@ -65,12 +56,7 @@
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            if (!allowAssetPackDeletion || minimumStaleness > clientStaleness) {
-                useFallback = 0;
-            } else {
-                useFallback = 1;
-            }
-            if (useFallback != 0) {
+            if (isFallbackAllowed(appUpdateOptions)) {
                 return this.immediateFallbackIntent;
             }
         }
@@ -78,4 +64,25 @@
         // applies; null makes startUpdateFlow return false.
         return null;
     }
+
+    /**
+     * Returns true when getPendingIntent would return a non-null fallback intent for these
+     * options, meaning the update may delete asset packs. Returns false when a primary intent
+     * exists, when the fallback rule does not apply, when the fallback is null, or for any type
+     * other than 0 and 1.
+     */
+    public final boolean isFallbackIntentUsed(AppUpdateOptions appUpdateOptions) {
+        int appUpdateType = appUpdateOptions.appUpdateType;
+        if (appUpdateType == 0) {
+            return this.immediatePendingIntent == null && this.immediateFallbackIntent != null && isFallbackAllowed(appUpdateOptions);
+        }
+        if (appUpdateType == 1) {
+            return this.flexiblePendingIntent == null && this.flexibleFallbackIntent != null && isFallbackAllowed(appUpdateOptions);
+        }
+        return false;
+    }
+
+    private boolean isFallbackAllowed(AppUpdateOptions appUpdateOptions) {
+        return appUpdateOptions.allowAssetPackDeletion && this.minimumStalenessMillis <= this.clientVersionStalenessMillis;
+    }
 }
